The leaderboard request class repeats itself in two ways. The JSON builder spells out the same quote-key, colon, value and comma sequence by hand for each of its four fields, so adding or renaming a field means copying that chain again and keeping the commas right. The two listener-based methods also call the executor directly, duplicating the calls their Callback counterparts already make. I want one place that writes a field and one path per request, with the JSON text and the requests sent left exactly as they are today. The class comment should describe the result.

Today `buildJson` builds its output with a `StringBuilder`. For each of the four fields it appends a hand-quoted key such as `"\"userId\""`, then `":"`, then the value, then `","`, except after `rank`. The two string values go through `JSONObject.quote`. The two numbers are appended raw. The braces come from separate `append` calls at either end. The result is correct, but every field repeats the same chain of appends. Keys are written as escaped literals, while values use `JSONObject.quote`, so the same job is done two different ways.

The second duplication is in the request methods. `fetchRankingListWithListener` calls `executor.executeRankingList` directly with a `RankingListCallback`, and `fetchRankingList` makes the very same executor call with a caller's `Callback`. Likewise, `fetchRankingData` calls `executor.executeRank` with a `RankingDataCallback`, while `fetchRank` makes that call with a plain `Callback`. Both wrappers are `Callback` implementations, or they could not be passed where a `Callback` is expected. The listener variants can therefore simply hand their wrapper to the matching public method. After that, each executor call appears once, and any later change to how a ranking list or a rank is requested happens in one method.

For the JSON, I want a small private static helper. It takes the builder, a key and an already-encoded value. It appends `JSONObject.quote(key)`, the colon and the value, and returns the builder so the caller can chain the comma. `buildJson` then reads as four one-line field writes between an opening `{` and a closing `}`. `JSONObject.quote("userId")` yields `"userId"` with plain quotes, because the key has nothing to escape. So the key text is byte-for-byte what the literals produce now.

I considered filling a `JSONObject` and calling `toString()` instead. That would drop the helper entirely, but `JSONObject` does not promise key order. The listeners, and whatever parses their strings in the app, currently get a fixed `userId, nickName, score, rank` order. I don't want that to start depending on a map's iteration order. Keeping the builder keeps the output identical.

I also considered a loop over parallel key and value arrays to get rid of the explicit commas. For four fixed fields that is more machinery than the repetition it saves. The helper returning the builder, with an explicit `.append(",")` on the first three fields, keeps the separators obvious without cleverness.

The values are passed in already encoded. The string fields get `JSONObject.quote(uid)` and `JSONObject.quote(name)`, exactly as now. The numbers get `String.valueOf(score)` and `String.valueOf(rank)`, which produce the same digits that `append(long)` and `append(int)` produce. For uid `u1`, name `Bob`, score 1500 and rank 3, the current code gives `{"userId":"u1","nickName":"Bob","score":1500,"rank":3}`, and the new code gives the same string. For a null uid with name `A"B`, score 0 and rank 1, `JSONObject.quote(null)` still writes `""`, and the embedded quote is still escaped. Both versions give `{"userId":"","nickName":"A\"B","score":0,"rank":1}`. Negative scores keep their minus sign in both versions, since `String.valueOf` and `append` agree on that too.

Nothing outside these methods needs to change. `RankingDataCallback` and `RankingListCallback` call `buildJson(uid, name, score, rank)`, and its package-private signature and return value stay the same. `LeaderboardManager` and `LeaderboardActivity` use the constructor and the public fetch and submit methods, whose signatures stay as they are. The constructor and its `ApiException` are untouched. The only observable difference in the listener paths is one extra method frame before the executor is reached. The arguments, the wrapper objects and the threading are identical.

Some comments need mending. The class comment says each method passes its arguments to a `RequestExecutor`. After the change, that is true of the Callback methods, while the listener variants route through them. The comment also says only `RankingDataCallback` uses `buildJson`, but `RankingListCallback` uses it for every list item, so I will correct that while rewording the paragraph. The inline comments in the two listener methods will note that the request goes out through `fetchRankingList` or `fetchRank`. The example comment in `buildJson` stays, because the output it shows is unchanged. The new helper gets a short Chinese Javadoc to match the style of `buildJson`.

A test should pin `buildJson` to the exact strings above. That covers the plain case, a null uid and name each producing `""`, a name with a quote and a backslash being escaped, and the field order. For the request routing, a test with a stubbed `RequestExecutor` could check two things. `fetchRankingListWithListener` should reach `executeRankingList` once with the same id, page and page size, and `fetchRankingData` should reach `executeRank` once with the same id. Both should carry wrapper callbacks that deliver to the given listener.

@@ -1,9 +1,9 @@
 /*
- * Entry point into the leaderboard network layer. Each method passes its arguments to a
+ * Entry point into the leaderboard network layer. Each Callback method passes its arguments to a
  * RequestExecutor, which runs the call on a background thread and posts the outcome to the given
  * Callback on the main thread. The listener variants wrap an app-level listener in
- * RankingListCallback or RankingDataCallback, and RankingDataCallback uses buildJson to turn a
- * rank into JSON text.
+ * RankingListCallback or RankingDataCallback and hand it to the matching Callback method, so each
+ * request is issued from one place. Both wrappers use buildJson to turn a rank into JSON text.
  */
 package com.sj4399.gamesdk.leaderboard.ranking;
 
@@ -35,16 +35,26 @@
      */
     String buildJson(String uid, String name, long score, int rank) {
         // The uid and name are quoted as JSON strings, with a null one written as "".
-        StringBuilder builder = new StringBuilder();
         // For example uid u1, name Bob, score 1500 and rank 3 give
         // {"userId":"u1","nickName":"Bob","score":1500,"rank":3}.
-        builder.append("{");
-        builder.append("\"userId\"").append(":").append(JSONObject.quote(uid)).append(",");
-        builder.append("\"nickName\"").append(":").append(JSONObject.quote(name)).append(",");
-        builder.append("\"score\"").append(":").append(score).append(",");
-        builder.append("\"rank\"").append(":").append(rank);
-        builder.append("}");
-        return builder.toString();
+        StringBuilder builder = new StringBuilder("{");
+        appendField(builder, "userId", JSONObject.quote(uid)).append(",");
+        appendField(builder, "nickName", JSONObject.quote(name)).append(",");
+        appendField(builder, "score", String.valueOf(score)).append(",");
+        appendField(builder, "rank", String.valueOf(rank));
+        return builder.append("}").toString();
+    }
+
+    /**
+     * 追加一个 JSON 字段：带引号的键、冒号和已编码的值
+     *
+     * @param builder      目标 builder
+     * @param key          字段名
+     * @param encodedValue 已编码为 JSON 的值
+     * @return StringBuilder 同一个 builder，便于继续追加
+     */
+    private static StringBuilder appendField(StringBuilder builder, String key, String encodedValue) {
+        return builder.append(JSONObject.quote(key)).append(":").append(encodedValue);
     }
 
     public void fetchRankingList(int leaderboardID, int page, int pageSize, Callback callback) {
@@ -53,8 +63,8 @@
 
     public void fetchRankingListWithListener(int leaderboardID, int page, int pageSize, final LeaderboardInterface.OnGetRankingListDataListener listener){
         // The listener is wrapped so the result reaches the app through it rather than through a
-        // Callback.
-        executor.executeRankingList(leaderboardID, page, pageSize,new RankingListCallback(this,listener));
+        // Callback; the request itself goes out through fetchRankingList.
+        fetchRankingList(leaderboardID, page, pageSize, new RankingListCallback(this,listener));
     }
 
     public void submitScore(int leaderboardID, long score, Callback callback) {
@@ -67,8 +77,8 @@
 
     public void fetchRankingData(final int leaderboardID, final LeaderboardInterface.OnGetRankingDataListener listener) {
         // RankingDataCallback turns the rank result into JSON for the listener, or gives null on
-        // any failure.
-        executor.executeRank(leaderboardID, new RankingDataCallback(this,listener));
+        // any failure. The request itself goes out through fetchRank.
+        fetchRank(leaderboardID, new RankingDataCallback(this,listener));
     }
 
     public void fetchNearby(int leaderboardID, int nearbyPage, int nearbyPageSize, Callback callback) {
